Item categories are decided only by the fixed rules in ItemCategory, and those rules are admittedly rough. Their own comment points out that redstone_block lands in Blocks rather than Redstone, and anything the rules miss, such as a stick, ends up Uncategorized. Nobody can correct a single item without changing the shared rules for everyone. I want a way to pin a particular item to a chosen category at runtime, have ordinary categorization honour that choice, and be able to undo it. Items that are not pinned must keep exactly today's results.

Today categorizeItem turns the item into its registry id, takes the path, and runs a fixed chain of tests: substring checks against the path mixed with identity comparisons against specific class_1802 items. The first group that matches wins. If none matches, the method returns UNCATEGORIZED. Nothing outside the method can influence the answer. The only way to move an item is to edit the chain, and every edit risks moving other items whose paths happen to share a substring.

The method's own documentation names the weakness. A path like redstone_block contains "_block", so it returns BLOCKS before the REDSTONE test is ever reached. There is a test that pins exactly that behaviour, and it is reasonable as the default, because reordering the groups would just shift the misfires somewhere else. What is missing is a per-item escape hatch. With one, a user can say "this item goes here" without disturbing the rules for everything else.

So I want a small override table that categorizeItem consults before the rules. StorageManager routes all of its categorization through categorizeItem, both for stacks and for bare items. That means an override set here flows into search results and chest statistics with no change on that side. This is the main reason to put the override at this level and not in the storage manager: the enum is the single source of truth for "which category is this item", and every caller already asks it.

The table is a static map keyed by class_1792, holding ItemCategory values. Item instances are registry singletons, so identity-based keys behave the same as the existing `item == class_1802.field_...` comparisons. I use a ConcurrentHashMap. Categorization may be reached from more than one thread, and lookups should stay safe without adding locking around every call. Its one constraint is that it rejects null keys and null values, and I have to design around that explicitly.

I considered keying overrides by the id path string, since the rules themselves work on itemName. Keying by item is more precise, though. Two namespaces can share a path, and the string tests deliberately ignore the namespace, so a path key would inherit that ambiguity. The item object is what callers already hold, both from stacks and from the item-based entry point.

I also want the original rule chain to stay reachable on its own. A settings screen or command that shows "automatic category" next to "pinned category" needs the unpinned answer. So the current body moves, unchanged, into a public categorizeByRules method. It keeps the existing explanatory comment about ordering and gains a note that overrides are not consulted there. categorizeItem becomes a short wrapper: look up the override, return it if present, otherwise delegate. The ordering comment now lives on the method that actually does the ordering. The new comment on categorizeItem describes the precedence instead, so neither comment says anything false.

Null handling needs care, because I must not change what callers get today. Calling categorizeItem with null currently goes straight into the registry lookup, and whatever that does should keep happening. ConcurrentHashMap.get(null) would throw before reaching it. So the wrapper only consults the map when item is non-null and otherwise falls through to the rules exactly as before. getOverride uses the same check and simply reports no override for null.

For the mutators, I let the map's natural behaviour stand for a null item and state in the documentation that the item must not be null. A null category passed to setOverride means "remove the override". This avoids the map's null-value rejection and gives callers one call that both sets and unsets, which is convenient for a UI toggle.

The management surface is small and specific to this job. setOverride returns the previously pinned category, or null if there was none. clearOverride removes one item's pin and returns what it had. getOverride reports the pin or null. getOverrides returns an unmodifiable view, so callers can list current pins without mutating them behind the enum's back. clearOverrides drops everything. These need new imports for Collections, Map and ConcurrentHashMap. Since the overrides are purely in memory, nothing about saved data or any stored format changes. If persistence is wanted later, it belongs to whatever owns configuration, probably not this enum.

A few edge cases are worth naming. Pinning an item to UNCATEGORIZED is allowed and meaningful: it hides an item the rules would otherwise place, and since the map stores it as a real value, categorizeItem returns it rather than falling through. Pinning an item to the category the rules would already give is harmless. The static field is declared in the enum body after the constants. The constructor never touches it, so there is no initialization-order trap. ItemCategory.values() is untouched, so code counting categories, like the statistics size check, sees the same twelve entries.

Two concrete inputs show the behaviour. Take the registered redstone_block item. Under the present lines, its path contains "_block", so categorizeItem returns BLOCKS. Under the new lines with no override, the wrapper finds nothing in the map and delegates, and the answer is still BLOCKS, so the existing test holds. After setOverride(thatItem, REDSTONE), categorizeItem returns REDSTONE, while categorizeByRules still returns BLOCKS. Take stick next. Today nothing matches it and the result is UNCATEGORIZED. After setOverride(stick, TOOLS), categorizeItem returns TOOLS. After setOverride(stick, null) or clearOverride(stick), it is back to UNCATEGORIZED.

Tests should pin down several things. Un-overridden items return exactly what they did before, and the existing assertions already cover a broad sample. An override beats the rules. categorizeByRules ignores overrides. A null category in setOverride removes the pin. The returned previous values are correct, and getOverrides rejects modification. Because the map is static, tests that set overrides must call clearOverrides in teardown. Otherwise pins would leak into other tests, including the categorization assertions that run against the same items.

Nothing else in the rule chain changes. Every contains test, every identity comparison and the fallback return keep their current order and values; they only sit under a new method name, with the old name delegating to it.

@@ -5,9 +5,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Display names come from getDisplayName. UNCATEGORIZED also serves as the default chest category
- * in StorageManager.
+ * in StorageManager. Individual items can be pinned to a category with setOverride, which
+ * categorizeItem honours before any of its built-in rules.
  */
 public enum ItemCategory {
     MINERALS("Minerals"),
@@ -25,6 +30,12 @@
 
     private final String displayName;
 
+    /**
+     * Per-item categories that take precedence over the built-in rules. A concurrent map keeps
+     * lookups safe if categorization is reached from more than one thread.
+     */
+    private static final Map<class_1792, ItemCategory> OVERRIDES = new ConcurrentHashMap<>();
+
     ItemCategory(String displayName) {
         this.displayName = displayName;
     }
@@ -34,11 +45,24 @@
     }
 
     /**
+     * Returns the category for an item. A category pinned with setOverride wins; otherwise the
+     * built-in rules of categorizeByRules decide.
+     */
+    public static ItemCategory categorizeItem(class_1792 item) {
+        ItemCategory override = item == null ? null : OVERRIDES.get(item);
+        if (override != null) {
+            return override;
+        }
+        return categorizeByRules(item);
+    }
+
+    /**
      * Tests run top to bottom and the first match wins, so an item fitting several groups lands in
      * the earliest one. For example, a path like redstone_block contains "_block" and returns
-     * BLOCKS before the REDSTONE test is reached.
+     * BLOCKS before the REDSTONE test is reached; setOverride can move such an item elsewhere.
+     * Overrides are not consulted here.
      */
-    public static ItemCategory categorizeItem(class_1792 item) {
+    public static ItemCategory categorizeByRules(class_1792 item) {
         class_2960 itemId = class_7923.field_41178.method_10221(item);
         // itemName feeds every contains test below; the remaining tests compare the item itself by
         // reference.
@@ -127,4 +151,41 @@
         // Fallback when no test matches.
         return UNCATEGORIZED;
     }
+
+    /**
+     * Pins an item to a category so categorizeItem returns it regardless of the built-in rules.
+     * Passing a null category removes any existing override for the item. The item must not be
+     * null.
+     *
+     * @return the category previously pinned for the item, or null if there was none
+     */
+    public static ItemCategory setOverride(class_1792 item, ItemCategory category) {
+        if (category == null) {
+            return OVERRIDES.remove(item);
+        }
+        return OVERRIDES.put(item, category);
+    }
+
+    /**
+     * Removes the override for an item, returning the category it had or null if none was set.
+     * The item must not be null.
+     */
+    public static ItemCategory clearOverride(class_1792 item) {
+        return OVERRIDES.remove(item);
+    }
+
+    /** Returns the category pinned for an item, or null if the built-in rules apply. */
+    public static ItemCategory getOverride(class_1792 item) {
+        return item == null ? null : OVERRIDES.get(item);
+    }
+
+    /** Read-only view of every override currently in effect. */
+    public static Map<class_1792, ItemCategory> getOverrides() {
+        return Collections.unmodifiableMap(OVERRIDES);
+    }
+
+    /** Drops all overrides so every item falls back to the built-in rules. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
 }
